When a banner, interstitial or rewarded video is requested before the Vungle SDK has finished initializing, the request is silently lost. The manager starts a reinitialization and returns, so nothing shows and no message appears. The user has to tap again at the right moment. This is worst for the rewarded video, where a tap is the player asking for a reward.

A request made while the SDK is not ready should be remembered and played automatically once the SDK is initialized and that placement has an ad ready. If initialization fails, or the placement fails to load, the waiting request should be dropped. In that case the user should see the usual "no ad for now" toast, so the app never stays silent.

Today playAd has two outcomes. When Vungle.isInitialized() is true, it either plays the placement at the given index or shows the "暂时没有广告" toast. When it is false, it calls initSdk with the stored IDs and returns, which its own comment admits: the caller has to request the ad again. Nothing records that a request was made. The InitCallback's onSuccess only runs loadVungle, and the InitCallback's onError only prints. So the tap is gone, and the user gets neither an ad nor a toast.

The fix is to remember the request. I keep a single int, pendingIndex, which holds -1 when nothing is waiting and otherwise the placement index 0, 1 or 2. I use the index rather than the placement ID because playAd, the callbacks and placementsList all work in indexes already. A rebuilt placementsList keeps the same order of banner, interstitial, video, so an index stays valid across reinitializations. Only the latest request is kept. If the user taps the interstitial and then the video before init completes, only the video plays. One surprise ad is already a lot, and queueing several would stack full-screen ads back to back.

In the not-initialized branch of playAd, the request is stored before initSdk is called. In the initialized branch, pendingIndex is reset to -1 first. An explicit request made once the SDK is ready supersedes whatever was waiting, whether that request plays or ends in the toast. Otherwise an older waiting request could later fire from a load callback right after the user got the ad they just asked for.

Fulfilling the request happens in two places. The first is InitCallback.onSuccess. After loadVungle, it checks whether the waiting placement can already play, which can happen through auto-caching. The second is LoadAdCallback.onAdLoad. When the loaded placement ID equals placementsList.get(pendingIndex), the waiting ad is played. Both paths go through one method, playPendingAd. It does nothing without a pending index or without initialization. Otherwise it checks Vungle.canPlayAd, clears pendingIndex before calling playAd(index), and reuses the existing per-index logic: the native view for 0, the null config for 1, and the adConfig plus incentivized fields for 2. Clearing first matters. playAd would reset it anyway, but doing it beforehand makes the hand-off explicit, and a second onAdLoad cannot replay the same request.

Calling playAd from there instead of duplicating the three branches keeps one definition of how each placement is shown. For the banner, this also means closeBannerAd still runs before a new native view is added, so the one-view-in-adLayout guarantee holds for deferred banners too.

The banner needs care. loadVungle deliberately skips index 0, so nothing ever requests the banner placement, and waiting for onAdLoad would wait forever. I do not change loadVungle's general behaviour, because preloading the banner for everyone is a separate decision. Instead, onSuccess explicitly calls Vungle.loadAd for placementsList.get(0) only when the waiting request is the banner and canPlayAd says it is not ready yet. I update loadVungle's comment to say so.

The rewarded video needs no extra plumbing. showVideoAd stores successCallback before calling playAd(2), so the callback is already in place when the deferred play happens. onAdEnd then compares against placementsList.get(2) and the completed flag exactly as before, so a deferred video rewards under the same rule as an immediate one.

Failure paths must not leave a request hanging. If a request stayed pending after a failed init, a much later reinitialization, for instance one triggered by checkInitStatus, could pop an ad the user asked for minutes ago. So InitCallback.onError drops the pending request. Dropping it through dropPendingAd shows the same "暂时没有广告" toast that playAd uses when a placement cannot play, so the user is told once that nothing is coming. The toast appears only if something was actually waiting. The initial init from MainActivity, with nothing pending, stays quiet as before.

Load errors are subtler because they go through checkInitStatus. Exception code 9 there means the SDK is not initialized, and it starts initSdk again. In that case the waiting request should survive, because the new init will load the placement and fulfil it. So checkInitStatus now returns whether it started a reinitialization: true for code 9, false otherwise, including the ClassCastException path. The load onError drops the pending request only when checkInitStatus did not reinitialize and the failing placement is the waiting one. A load failure of some other placement leaves the waiting request alone. The play onError still calls checkInitStatus and ignores the result. That statement compiles unchanged with the boolean return. By the time a play error arrives, the request has already been cleared.

The matching check lives in isPendingPlacement. It is false when pendingIndex is negative or the ID is null, and otherwise compares with equals against placementsList.get(pendingIndex). placementsList is never null at that point, because pendingIndex only becomes non-negative in the branch that immediately calls initSdk, which rebuilds the list.

As an example, take the interstitial tapped before init completes. Under the present lines, playAd(1) sees isInitialized false, calls initSdk, and returns, and nothing ever shows. Under the new lines, pendingIndex becomes 1 and initSdk runs. onSuccess calls loadVungle, which requests indexes 1 and 2. Then playPendingAd finds canPlayAd false for the interstitial and waits. When onAdLoad arrives with the interstitial ID, isPendingPlacement is true, pendingIndex goes back to -1, and playAd(1) calls Vungle.playAd with the null config. For the banner tapped early, pendingIndex is 0. onSuccess requests the banner load itself, and the matching onAdLoad then renders the native view into adLayout.

No new output is printed, and the existing println calls are untouched. Code that captures the printed output of showInsertAd without an initialized SDK therefore sees the same text as before. The reflection on instance and placementsList keeps working, because neither field changes. pendingIndex is an instance field starting at -1, so resetting the singleton also resets it.

The class comment at the top and the javadoc of playAd both describe the old "reinitialize and do nothing" behaviour, so I rewrite them. The onSuccess comment claims an init error is only printed, which stops being true, so it changes too. The checkInitStatus javadoc gains a description of its return value.

A test should pin down several things. A request made while not initialized sets pendingIndex, and a successful load of that placement plays it and clears the index. A second request before init replaces the first. An init error or a non-code-9 load error of the waiting placement clears it and shows the toast once. A code-9 load error keeps it. A request made after init clears any older waiting one.

@@ -2,9 +2,10 @@
  * Wraps the Vungle SDK in a single shared instance that shows a native banner, an interstitial and
  * a rewarded video. initSdk stores the three placement IDs in a list in the order banner,
  * interstitial, video; playAd and the callbacks use the resulting indexes 0, 1 and 2. initSdk then
- * initializes the SDK and preloads ads once init succeeds. Every show method goes through playAd,
- * which reinitializes instead of playing while the SDK is not initialized. Load and play errors
- * pass through checkInitStatus, which can also reinitialize.
+ * initializes the SDK and preloads ads once init succeeds. Every show method goes through playAd.
+ * While the SDK is not initialized, playAd remembers the request, reinitializes, and plays the ad
+ * once init succeeds and the placement is ready; a failed init or load drops the request with a
+ * toast. Load and play errors pass through checkInitStatus, which can also reinitialize.
  */
 package com.beldenor.lianai2;
 
@@ -54,6 +55,12 @@
     private final FrameLayout adLayout;
 
     AdsManager.PayAdVideoSuccessCallback successCallback;
+
+    /**
+     * Index of the ad requested while the SDK was not initialized, or -1 when nothing is waiting.
+     * Only the latest request is kept.
+     */
+    private int pendingIndex = -1;
 
     private VungleAdsManager(Context context, FrameLayout layout){
         this.context = context;
@@ -89,13 +96,21 @@
             @Override
             public void onSuccess() {
                 System.out.println("InitCallback - onSuccess");
-                // Preloading starts only after init succeeds; an init error is only printed.
+                // Preloading starts only after init succeeds. A request that arrived while the SDK
+                // was not initialized plays now if its placement is ready, otherwise once it loads.
                 loadVungle();
+                if (pendingIndex == 0 && !Vungle.canPlayAd(placementsList.get(0))) {
+                    // loadVungle never requests the banner, so a waiting banner asks for it here.
+                    Vungle.loadAd(placementsList.get(0), vungleLoadAdCallback);
+                }
+                playPendingAd();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 System.out.println("InitCallback - onError: " + throwable.getLocalizedMessage());
+                // A failed init drops the waiting request so it cannot fire after a much later init.
+                dropPendingAd();
             }
 
             @Override
@@ -106,7 +121,8 @@
     }
     /**
      * The loop skips index 0, so only the interstitial (1) and video (2) placements are requested
-     * here. The banner depends on canPlayAd when it is shown.
+     * here. The banner depends on canPlayAd when it is shown, unless a banner request is waiting on
+     * init, in which case the init callback requests it.
      */
     private void loadVungle(){
         for (int i=0;i<3;i++){
@@ -140,12 +156,14 @@
         playAd(1);
     }
     /**
-     * If the SDK is not initialized, this reinitializes with the stored IDs and returns without
-     * showing anything, so the caller has to request the ad again. If the placement cannot play
-     * yet, a toast is shown instead.
+     * If the SDK is not initialized, this remembers the request and reinitializes with the stored
+     * IDs; the ad plays once init succeeds and the placement is ready. If the SDK is initialized
+     * but the placement cannot play yet, a toast is shown instead.
      */
     private void playAd(int index){
        if (Vungle.isInitialized()){
+           // A request made while the SDK is ready supersedes any request still waiting.
+           pendingIndex = -1;
            if (Vungle.canPlayAd(placementsList.get(index))) {
                if (index == 0){
                    // Closing the current native ad first keeps at most one banner view in the
@@ -170,6 +188,7 @@
                Toast.makeText(context,"暂时没有广告",Toast.LENGTH_SHORT).show();
            }
        }else {
+           pendingIndex = index;
            initSdk(vungle_app_id,insertId,videoId,bannelId);
        }
 
@@ -178,9 +197,42 @@
 
 
     /**
-     * A throwable that is not a VungleException fails the cast and is only printed.
-     */
-    private void checkInitStatus(Throwable throwable){
+     * Plays the waiting request once its placement can play. The request is cleared before
+     * playing, so a later load callback cannot play it a second time.
+     */
+    private void playPendingAd(){
+        if (pendingIndex < 0 || !Vungle.isInitialized()){
+            return;
+        }
+        int index = pendingIndex;
+        if (Vungle.canPlayAd(placementsList.get(index))){
+            pendingIndex = -1;
+            playAd(index);
+        }
+    }
+
+    private boolean isPendingPlacement(String placementReferenceID){
+        return pendingIndex >= 0 && placementReferenceID != null
+                && placementReferenceID.equals(placementsList.get(pendingIndex));
+    }
+
+    /**
+     * Gives up on the waiting request, if any, and tells the user with the same toast playAd shows
+     * when a placement cannot play.
+     */
+    private void dropPendingAd(){
+        if (pendingIndex >= 0){
+            pendingIndex = -1;
+            Toast.makeText(context,"暂时没有广告",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true when the error means the SDK is not initialized and a reinitialization was
+     * started. A throwable that is not a VungleException fails the cast, is only printed and
+     * returns false.
+     */
+    private boolean checkInitStatus(Throwable throwable){
         try {
             VungleException v = (VungleException) throwable;
             System.out.println(v.getExceptionCode());
@@ -188,10 +240,12 @@
             // 9: the SDK is not initialized, so initialize it again
             if (v.getExceptionCode() == 9) {
                 initSdk(vungle_app_id,insertId,videoId,bannelId);
+                return true;
             }
         } catch (ClassCastException cex) {
             System.out.println(cex.getMessage());
         }
+        return false;
     }
 
     private final PlayAdCallback vunglePlayAdCallback = new PlayAdCallback() {
@@ -230,12 +284,21 @@
         @Override
         public void onAdLoad(String placementReferenceID) {
             System.out.println("LoadAdCallback - onAdLoad" + "\n\tPlacement Reference ID = " + placementReferenceID);
+            // A request waiting on this placement plays as soon as it has loaded.
+            if (isPendingPlacement(placementReferenceID)){
+                playPendingAd();
+            }
         }
 
         @Override
         public void onError(String placementReferenceID, Throwable throwable) {
             System.out.println("LoadAdCallback - onError" + "\n\tPlacement Reference ID = " + placementReferenceID + "\n\tError = " + throwable.getLocalizedMessage());
-            checkInitStatus(throwable);
+            // A waiting request survives a reinitialization, which loads its placement again, but
+            // any other load failure of its placement drops it.
+            boolean reinitializing = checkInitStatus(throwable);
+            if (!reinitializing && isPendingPlacement(placementReferenceID)){
+                dropPendingAd();
+            }
         }
     };
 
